A thread's detail object only ever holds one page of floors. To show more replies, a screen has to keep its own page number, parse the text reply count on its own to know whether another page exists, and merge the floor lists by hand. That risks showing the same floor twice when new replies shift the page boundaries. The object should be able to take later pages into the list it already holds and keep track of the page reached. It should also say how many pages the thread spans and whether another page remains, so that "load more" behaves the same everywhere.

Today the detail object is a plain holder. It has a status code, the thread info, one list of floors, and an optional Active block. The comment on the floor list says it holds the floors of the loaded page only, and that the page count comes from threadInfo.count. Nothing in the class computes that page count. The count is kept as a String, and the comment on setCount warns that paging code must parse it before dividing and that it stays null if never set. Every screen that wants to page through a thread therefore has to repeat the same parsing and arithmetic, and keep a page number outside the object.

The gap shows when a second page is fetched. The activity builds a fresh F_TopicDetailEntitys for each response: it sets the code, the thread info and a new floor list on it. The adapter reads the thread info and the Active block from whatever object it holds. So loading page two either replaces page one completely or makes the caller splice lists together. Nothing stops a floor from appearing twice when replies arrive between two requests and push a floor from the end of page one onto page two.

I want the object itself to grow page by page. The parser stays as it is and keeps filling a fresh object for each response, piece by piece through the setters. The first object then absorbs later ones through a single merge method, appendPage. I prefer this to a setter that takes a page number plus a list. Each page arrives with its own thread info, whose count may have changed, and the merge can take that fresher info in the same step. It also keeps the parsing code unaware of accumulation.

The object needs two new pieces of state. page is the number of the last page whose floors are held, and it starts at 1 because a freshly parsed object holds the first page. pageSize is the number of floors the server puts on a page. I leave it at 0 to mean unknown rather than guessing a figure. The size of the first page's list is not reliable either, because a short thread has a short first page. Both get plain getters and setters in the file's style.

getPageCount divides the parsed count by pageSize, rounding up, and never returns fewer than the pages already loaded. That lower bound matters because count may be missing or stale while floors are clearly present. Without a known pageSize it simply returns page, so hasNextPage answers false instead of inventing pages. hasNextPage is just page less than getPageCount.

The parsing lives on F_TopicDetailInfo as getCountValue. It returns 0 for a null, blank or non-numeric count, trims surrounding spaces, and clamps a negative value to 0. getCount and setCount keep the raw text exactly as today, because the info is also a stored row of a collected thread and is Serializable. I add no field there, so the serialized form and the database row stay untouched. The setCount comment no longer needs to tell paging code to parse it, so I rewrite it to point at the new accessor and keep the note that the raw value stays null if never set.

The merge works through four concerns. For floors, it walks the incoming list and adds each floor whose footer, the floor number, is not already held. A floor with a null footer cannot be matched, so it is always added. Null entries are skipped. If this object has no list yet, the merge creates one. Otherwise it adds to the very list that was passed to setF_TopicDetailEntitys. Because the setter keeps the caller's list rather than a copy, an adapter that holds that list sees the new floors at once. I extend the setter's comment to say so.

For page, it takes the incoming page number only when that number is higher. Appending a page out of order then cannot move the marker backwards. pageSize is taken from the incoming object only when it is positive. The thread info is replaced by the incoming one when that is present, so the newest count drives the page count. The Active block is taken from the incoming object only when none is held yet. The status code is left as it was, and callers keep judging each response's code themselves before deciding to append.

Two edge cases need care. Passing null does nothing. Passing the object itself must do nothing too. Otherwise the loop would walk the same list it adds to, and any floor with a null footer would be added during iteration and throw a ConcurrentModificationException. An early return on next == this covers that.

Duplicate detection is a linear scan over the held floors for each incoming floor. Pages are small and a thread view holds at most a few hundred floors, so the quadratic cost is negligible. It avoids keeping a side index that would go stale if a caller edits the shared list directly.

Take a thread whose count is "45", with pageSize set to 20. Today nothing in the object answers how many pages there are. The caller must parse "45" itself, and a null count would make Integer.parseInt throw. With the new lines, getCountValue gives 45 and getPageCount gives (45 + 19) / 20, which is 3. hasNextPage is true at page 1. After appending pages 2 and 3, page is 3 and hasNextPage is false. If count had been null, getCountValue gives 0 and the division gives 0, but the lower bound keeps the page count at 1.

Now say page one ends with footer "20", and a new reply shifts that floor onto the start of page two. Today a caller that adds both lists together shows floor 20 twice. With appendPage, page two's floor 20 matches the held one by footer and is skipped, while floors 21 onward are added in order.

The surrounding comments must stay true. The header comment and the class comment speak of one page of floors, the floor-list field comment says the loaded page only, and the footer field comment says nothing of matching. I rewrite each to describe the accumulated pages and the footer's role in the merge. The header's remark that code has no getter still holds, because I add none. Existing callers keep compiling and behaving the same. The activity's setters, the adapter's getThreadInfo and getActive reads, and the reply view's use of getThreadInfo are unchanged, and a single-page object reports page 1.

A test should pin down several things: the page count for a count of "45" at page size 20, the lower bound when count is null or "abc", and hasNextPage with an unknown page size. It should also check that appending skips a repeated footer, that page never moves backwards, that thread info is replaced by a non-null incoming one, and that an existing Active is kept. Finally, it should confirm that appending to itself or to null leaves the floor list unchanged, and that the list given to the setter is the same instance that grows.

@@ -1,7 +1,9 @@
 /*
- * Gathers one page of a thread's detail: the thread info, the floors of that page and, for an
- * event thread, the Active details, plus a status code. Every part is set through a setter, so the
- * parser fills the object piece by piece before screens read it; code has no getter.
+ * Gathers a thread's detail: the thread info, the floors of the first page and of any later pages
+ * appended to it, for an event thread the Active details, plus a status code. Every part is set
+ * through a setter, so the parser fills the object piece by piece before screens read it; code has
+ * no getter. Later pages are parsed into their own object and merged in with appendPage, which
+ * also keeps track of the last page reached.
  * F_TopicDetailInfo and its UserInfo are Serializable so the thread info can be stored or passed
  * on, while floors and Active are not.
  */
@@ -11,14 +13,24 @@
 import java.util.ArrayList;
 
 /**
- * 帖子详情 (bbs/post): the thread info, one page of floors and, for an event thread, the event.
+ * 帖子详情 (bbs/post): the thread info, the floors of every page loaded so far and, for an event
+ * thread, the event.
  */
 public class F_TopicDetailEntitys {
 
 	private int code;
+	/**
+	 * Number of the last page whose floors are held; 1 until a later page is appended.
+	 */
+	private int page = 1;
+	/**
+	 * Floors per page as the server pages them; 0 or less while not known.
+	 */
+	private int pageSize;
 	private F_TopicDetailInfo threadInfo;
 	/**
-	 * Floors of the loaded page only; the total used for the page count is threadInfo.count.
+	 * Floors of every page loaded so far, in load order; the total used for the page count is
+	 * threadInfo.count.
 	 */
 	private ArrayList<F_TopicDetailEntity> f_TopicDetailEntitys;
 	/**
@@ -30,6 +42,95 @@
 		this.code = code;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Pages the thread spans: threadInfo.count floors split by pageSize, rounded up, and never
+	 * fewer than the pages already loaded. Without a known pageSize only the loaded pages count.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return page;
+		}
+		int total = threadInfo == null ? 0 : threadInfo.getCountValue();
+		int pages = (total + pageSize - 1) / pageSize;
+		return Math.max(pages, page);
+	}
+
+	public boolean hasNextPage() {
+		return page < getPageCount();
+	}
+
+	/**
+	 * Merges a later page, parsed into its own object, into this one. Its floors are added to the
+	 * list held here, skipping null floors and floors whose footer is already held; page moves
+	 * forward only, pageSize is taken when positive, a non-null threadInfo replaces the held one
+	 * so its count drives the page count, and Active is taken only when none is held. code is
+	 * left as it is.
+	 */
+	public void appendPage(F_TopicDetailEntitys next) {
+		if (next == null || next == this) {
+			return;
+		}
+		if (f_TopicDetailEntitys == null) {
+			f_TopicDetailEntitys = new ArrayList<F_TopicDetailEntity>();
+		}
+		ArrayList<F_TopicDetailEntity> floors = next.getF_TopicDetailEntitys();
+		if (floors != null) {
+			for (F_TopicDetailEntity floor : floors) {
+				if (isNewFloor(floor)) {
+					f_TopicDetailEntitys.add(floor);
+				}
+			}
+		}
+		if (next.getPage() > page) {
+			page = next.getPage();
+		}
+		if (next.getPageSize() > 0) {
+			pageSize = next.getPageSize();
+		}
+		if (next.getThreadInfo() != null) {
+			threadInfo = next.getThreadInfo();
+		}
+		if (active == null) {
+			active = next.getActive();
+		}
+	}
+
+	/**
+	 * A floor is new unless it is null or its footer matches a held floor; a floor without a
+	 * footer cannot be matched and counts as new.
+	 */
+	private boolean isNewFloor(F_TopicDetailEntity floor) {
+		if (floor == null) {
+			return false;
+		}
+		String footer = floor.getFooter();
+		if (footer == null) {
+			return true;
+		}
+		for (F_TopicDetailEntity held : f_TopicDetailEntitys) {
+			if (held != null && footer.equals(held.getFooter())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public F_TopicDetailInfo getThreadInfo() {
 		return threadInfo;
 	}
@@ -44,7 +145,7 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later edits to that list show through the
-	 * getter.
+	 * getter, and appendPage adds the floors of later pages to that same list.
 	 */
 	public void setF_TopicDetailEntitys(
 			ArrayList<F_TopicDetailEntity> f_TopicDetailEntitys) {
@@ -179,11 +280,27 @@
 		}
 
 		/**
-		 * count is kept as text, so paging code must parse it before dividing, and it stays null
-		 * if never set.
+		 * count is kept as text as the server sends it, and getCount stays null if never set;
+		 * getCountValue gives it as a number for paging.
 		 */
 		public void setCount(String count) {
 			this.count = count;
+		}
+
+		/**
+		 * count parsed as a whole number after trimming; 0 when count is unset, blank or not a
+		 * number, and never negative.
+		 */
+		public int getCountValue() {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(count.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public void setAuthor(String author) {
@@ -244,7 +361,7 @@
 	public static class F_TopicDetailEntity {
 		/** 是否首帖 */
 		private String first;
-		/** 楼层 */
+		/** 楼层; floors are matched on it when a later page is appended */
 		private String footer;
 		private String message;
 		/**
